When a Bluetooth option on the Setting screen is checked after the user has already declined its permissions once, the system dialog pops up again with no word on why it is needed. Users should get a short explanation before being asked again.

Both Bluetooth modes work the same way today. Checking the box unchecks the other option, collects the runtime permissions that are still missing, and calls ActivityCompat.requestPermissions right away. Mode 0 uses request code 1 and may ask for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Mode 1 uses request code 2 and only asks for BLUETOOTH_CONNECT on Android S and later. Nothing tells the user why these permissions are wanted. That matters most after a first refusal, because the platform's own guidance is to explain the reason at that point, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that state.

I want to keep the flow as it is and only add a brief notice in front of the existing request. A Toast suits this. It needs no layout, does not block, and the request still goes out right away, so the permission-result handling keyed on codes 1 and 2, which probably lives in Setting, stays untouched. A proper dialog that waits for the user before requesting would move the request into a callback and change the order of events the activity sees. That is more than this needs. The texts are plain literals, matching the way this class already writes permission names inline.

In mode 0, several permissions can be missing at once, so I loop over the collected list and show one Toast if any of them needs a rationale, then break so it only shows once. Mode 1 checks its single permission. Some cases behave as before. On a first-ever request, shouldShowRequestPermissionRationale returns false, so no Toast appears. Below M, or below S for mode 1, the code returns before reaching any of this. Unchecking still returns early, and mode 2 is untouched. The only new import is android.widget.Toast.

Take Android S with BLUETOOTH_SCAN denied once and the other permissions granted. Checking the LE PTT box today shows the permission dialog with no explanation. After this change, a long Toast explaining the need appears, and then the dialog for BLUETOOTH_SCAN with code 1. If the user has never been asked, both versions show only the dialog. A test should pin down that the Toast appears only when the rationale flag is true, and that the request call and its code are the same either way.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,15 @@
                // Nothing is requested when every permission is already granted. Request code 1
                // tells this result apart from request code 2 used by mode 1.
                if (!permissions.isEmpty()) {
+                  // After an earlier refusal, explain once why the request comes back before asking
+                  // again; a first request shows only the system dialog.
+                  for (String permission : permissions) {
+                     if (ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)) {
+                        Toast.makeText(owner, "Bluetooth PTT needs these permissions to find and connect to the button.", Toast.LENGTH_LONG).show();
+                        break;
+                     }
+                  }
+
                   ActivityCompat.requestPermissions(owner, permissions.toArray(new String[0]), 1);
                }
 
@@ -96,6 +106,10 @@
          }
 
          if (ContextCompat.checkSelfPermission(owner, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(owner, "android.permission.BLUETOOTH_CONNECT")) {
+               Toast.makeText(owner, "Hybrid Bluetooth needs permission to connect to the device.", Toast.LENGTH_LONG).show();
+            }
+
             ActivityCompat.requestPermissions(owner, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 2);
          }
          break;
